The list of cars waiting for payment never notices when it has run out of pages. Pulling up past the end still sends a request, appends nothing, and moves the page counter onto an empty page, so later pull-ups keep asking for pages further out. The "没有更多了" toast the screen already has is never shown. Also, a reply that arrives after the list was reloaded, for example after returning from the car details, is still appended. It can put rows out of order and close the new request's loading indicator early. Paging should stop cleanly at the end and ignore outdated replies.

Today the screen pages through the server's list ten rows at a time. onStart and pull-down clear sellCarArrayList, set pageIndex to 0 and call getMessage(0). Pull-up calls getMessage(pageIndex + 1). When a reply has result "true", the callback parses object.list into the addSellCarArryList field and copies the requested page into pageIndex. It then posts code 1 and dismisses the HUD. Handler code 1 appends addSellCarArryList to the list and refreshes the adapter. Handler code 2 dismisses the HUD, ends the refresh and shows "没有更多了", but nothing ever sends code 2.

The first gap is that nothing treats a short or empty page as the end. Take a server with 12 matching cars. Page 0 brings 10 rows and pageIndex stays 0. A pull-up asks for page 1, gets 2 rows, and pageIndex becomes 1. Another pull-up asks for page 2 and gets an empty array. The callback still sets pageIndex to 2, the handler appends nothing, and the user sees the footer spin and stop with no explanation. The next pull-up asks for page 3, and so on. The counter drifts past the data, and the toast written for this case never appears.

The second gap is that replies are not tied to the request that is current when they arrive. Suppose a pull-up for page 1 is still on the wire when the user opens a car and comes back. onStart clears the list and asks for page 0. If the page 1 reply lands first, it is appended to the empty list, pageIndex becomes 1, and its loading.dismiss() hides the HUD of the page 0 request. When page 0 then arrives it is appended after page 1, and pageIndex drops back to 0. The rows are now out of order, and the next pull-up fetches page 1 again, which duplicates rows. The shared addSellCarArryList field makes this worse, because two replies staged close together can overwrite each other before the handler reads them.

To fix both, I give every request a serial. getMessage increments requestSerial and keeps the value in a final local. The callbacks compare it with the field before touching anything. A reply from an overtaken request does nothing at all: no dismiss, no onRefreshComplete, no toast. The newer request's own reply takes care of those. The parsed page no longer goes through a shared field. It travels in the message itself, through handler.obtainMessage(1, pageIndex, serial, page), with the page number in arg1 and the serial in arg2. The handler checks the serial a second time, because a reload can still happen between the post and the handling. Since the field is no longer needed, I drop addSellCarArryList; it is private, so nothing outside depends on it.

I considered an alternative that the code hints at: keep a single "reloading" flag and have pull-up refuse while it is set. That would not stop a pull-up reply from landing after a reload that started later. Only a per-request tag covers both orderings. I also considered counting only reloads, a generation number, and letting pull-ups run alongside. But then a pull-up during the page 0 load could append page 1 before page 0. So I also track requesting, which is true from getMessage until the current request's reply is handled. Pull-up simply returns while it is set. This is safe because every path that handles a current reply calls lv_car.onRefreshComplete(), so the footer still stops when that reply comes in. Pull-down is never refused. It goes through reload(), which starts a new serial and so makes any running request stale.

For the end of the list I add hasMore. The handler sets it to page.size() >= pageSize when a current page arrives, and reload() sets it back to true. When hasMore is false, pull-up sends code 2 instead of a request, so the existing "没有更多了" toast finally shows. I send code 2 through the handler rather than calling onRefreshComplete inside the listener. The pull-to-refresh library probably needs the refresh state to be entered before it can be completed, and posting defers the call by one turn of the loop. Code 2 also calls loading.dismiss(). At that point no request of ours is running, since requesting was false, so the dismiss only makes sure no HUD is left over.

A server that returns exactly ten rows on its last page still needs one more round trip before the end is known. That request comes back empty. For an empty page with arg1 > 0, the handler shows the same toast and leaves sellCarArrayList and pageIndex untouched, and hasMore becomes false because 0 < 10. An empty page 0 is different: it is an empty list, not the end of a longer one. There the handler sets hasMore to false without a toast. Nothing is appended, and the empty view from initView stays in place as before.

pageIndex now moves in the handler, not the callback, and only after the rows are appended. So the field really means "last page shown", which is what its comment claims. The comment on the getMessage parameter changes, because the parameter now goes to the handler instead of the field. The loading.dismiss() that followed the post also moves into handler code 1. This keeps the HUD up until the handler takes up the page, just before it appends the rows, and it lets the serial check decide whether this reply may dismiss anything.

The failure paths keep their present effects for current replies: the server's message toast in the else branch, and the silent stop in the JSONException branch and in onError. Each now also clears requesting, so a failed pull-up does not block the next one. The callbacks probably run on the main thread, as the existing Toast and onRefreshComplete calls in them suggest, so reading and writing the serial there needs no extra locking.

The duplicated reset code in onStart and onPullDownToRefresh becomes one reload() method. That gives a single place where hasMore is reset and the reason for clearing first is written down. onStart keeps calling it before super.onStart(), in the same order as now, and still depends on initView having created the adapter in onCreate. The class comment at the top describes the old staging field, so it gets rewritten to describe serials, the in-flight rule and the short-page rule.

With the 12-car server, the new code runs like this. Page 0 gives 10 rows, hasMore stays true and pageIndex is 0. A pull-up gives 2 rows: hasMore becomes false, pageIndex becomes 1, and 12 rows show. The next pull-up sends no request and shows "没有更多了". pageIndex stays 1 and the footer closes. A pull-down resets hasMore and starts again from page 0.

With the late-reply case, the pull-up for page 1 carries serial 2. Returning from the details screen starts page 0 with serial 3. Whenever the serial 2 reply arrives, it is dropped at the callback or at the handler. It neither appends nor dismisses. The page 0 reply then fills the cleared list with rows in order and sets pageIndex to 0, and the HUD closes only then.

A test should pin down several things. A short page turns the next pull-up into the toast with no request sent. An empty page beyond page 0 leaves the row count and pageIndex unchanged. A reply posted with an old serial changes neither the list nor the HUD. A pull-up while a request is running sends nothing. And a failed pull-up still lets the next pull-up ask for the same page.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cars that are waiting for payment, loaded from the server in pages of 10 and
  * filtered by a set of order states. A reload from page 0 happens in onStart and on pull-down;
- * pull-up requests pageIndex + 1. getMessage stores the page number only after a reply parses
- * successfully, then posts to the handler, which appends the staged page and refreshes the
- * adapter. Tapping a row opens CarDetailActivity with that car's order, model and auction ids.
+ * pull-up requests pageIndex + 1 unless the last page is already shown or a request is still
+ * running. getMessage tags each request with a serial and posts a parsed page to the handler,
+ * which drops replies overtaken by a newer request, appends the page, records its number and
+ * refreshes the adapter. A page shorter than pageSize marks the end of the list.
+ * Tapping a row opens CarDetailActivity with that car's order, model and auction ids.
  * onCreate builds the adapter in initView, and onStart needs it, so that order must hold.
  */
 package com.pritebex.mobile.site.myself.pay;
@@ -46,30 +48,52 @@
     private PullToRefreshListView lv_car;
     private int pageSize = 10;
     /**
-     * Page last loaded successfully. A failed pull-up leaves it unchanged: if page 0 is loaded and
-     * the request for page 1 fails, the next pull-up asks for page 1 again.
+     * Page last loaded successfully and appended. A failed or empty pull-up leaves it unchanged:
+     * if page 0 is loaded and the request for page 1 fails, the next pull-up asks for page 1 again.
      */
     private int pageIndex = 0;
     private SellCarAdapter adapter;
     private ArrayList<SellCar> sellCarArrayList = new ArrayList<SellCar>();
     /**
-     * Holds only the most recent page parsed by getMessage; handler code 1 appends it to
-     * sellCarArrayList.
-     */
-    private ArrayList<SellCar> addSellCarArryList = new ArrayList<SellCar>();
-
-    /**
-     * Runs on every start, including the return from CarDetailActivity. The list is cleared first
-     * so the fetched page does not duplicate the rows already shown, and paging restarts from the
-     * first page.
+     * False once the server has returned a page shorter than pageSize. A pull-up then ends with
+     * the "no more" toast instead of requesting a page that cannot exist. Every reload from page 0
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Serial of the latest request. Each call to getMessage increments it and tags its reply with
+     * the value; a reply whose tag no longer matches was overtaken by a newer request (usually a
+     * reload) and is dropped, so it cannot append an old page to a fresh list or close the HUD of
+     * the request that replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from getMessage until the reply of the latest request has been handled. A pull-up is
+     * ignored meanwhile, so pages are always appended in order.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Runs on every start, including the return from CarDetailActivity, and reloads the list from
+     * the first page.
      */
     @Override
     protected void onStart() {
+        reload();
+        super.onStart();
+    }
+
+    /**
+     * Starts over from the first page. The list is cleared first so the fetched page does not
+     * duplicate the rows already shown. A reply still pending from an earlier request is dropped
+     * when it arrives, because getMessage gives this request a new serial.
+     */
+    private void reload() {
         sellCarArrayList.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 0;
-        getMessage(pageIndex);
-        super.onStart();
+        hasMore = true;
+        getMessage(0);
     }
 
     @Override
@@ -92,16 +116,25 @@
         lv_car.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                sellCarArrayList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 0;
-                getMessage(pageIndex);
+                // A reload is never refused: it replaces whatever request is still running.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex is not changed here. getMessage stores the new value only once the
-                // reply parses.
+                if (requesting) {
+                    // The running request ends the refresh when its reply arrives; asking for
+                    // another page now could append pages out of order.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page is already shown. The handler ends the refresh a moment
+                    // later, after the footer has entered its refreshing state.
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                // pageIndex is not changed here. The handler stores the new value only once the
+                // page has been appended.
                 getMessage(pageIndex + 1);
             }
         });
@@ -120,16 +153,35 @@
     }
 
     /**
-     * Code 1 appends a parsed page; code 2 dismisses the HUD, ends the refresh and shows a toast.
+     * Code 1 carries a parsed page in obj, its page number in arg1 and its request serial in arg2;
+     * code 2 dismisses the HUD, ends the refresh and shows a toast.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A reply overtaken by a newer request is dropped; that request's own reply
+                    // dismisses the HUD and ends the refresh.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    requesting = false;
+                    loading.dismiss();
+                    lv_car.onRefreshComplete();
+                    @SuppressWarnings("unchecked")
+                    ArrayList<SellCar> page = (ArrayList<SellCar>) msg.obj;
+                    // A page shorter than pageSize is the last one.
+                    hasMore = page.size() >= pageSize;
+                    if (page.size() == 0 && msg.arg1 > 0) {
+                        // Nothing lies past the last page: the rows and pageIndex stay as they
+                        // were.
+                        Toast.makeText(PayBeforeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Appending keeps earlier pages. The reset paths clear the list before
                     // requesting page 0, so rows are not duplicated.
-                    sellCarArrayList.addAll(addSellCarArryList);
-                    lv_car.onRefreshComplete();
+                    sellCarArrayList.addAll(page);
+                    pageIndex = msg.arg1;
                     // The list is made visible only when there is at least one row. With none, the
                     // empty view set in initView stays visible.
                     if (sellCarArrayList.size() != 0) {
@@ -160,9 +212,12 @@
     }
 
     /**
-     * The parameter is final so the callback can copy it into the field after a successful parse.
+     * The parameter is final so the callback can pass it on to the handler with the parsed page.
+     * Every call starts a new request serial, so only the latest request's reply is acted on.
      */
     private void getMessage(final int pageIndex) {
+        final int serial = ++requestSerial;
+        requesting = true;
         loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + "app/myBuyCar!getOrders.do");
         params.addBodyParameter("pageIndex", pageIndex + "");
@@ -173,32 +228,33 @@
         new XHttp(HttpMethod.GET, params, new HttpResult() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own reply updates the screen.
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(result);
                     LogUtil.e(data.toString());
                     if (data.getString("result").equals("true")) {
-                        addSellCarArryList = new ArrayList<SellCar>();
                         // The page of cars is read from object.list, and a missing key falls into
                         // the JSONException branch.
                         JSONObject data1 = data.getJSONObject("object");
-                        addSellCarArryList = new Gson().fromJson(data1.getJSONArray("list").toString(), new TypeToken<ArrayList<SellCar>>() {
+                        ArrayList<SellCar> page = new Gson().fromJson(data1.getJSONArray("list").toString(), new TypeToken<ArrayList<SellCar>>() {
                         }.getType());
-                        // The page is recorded only here, so failed requests never move the paging
-                        // forward.
-                        PayBeforeActivity.this.pageIndex = pageIndex;
-                        handler.sendEmptyMessage(1);
-                        // The HUD is dismissed right after posting, and the handler runs the list
-                        // update later.
-                        loading.dismiss();
+                        // The handler dismisses the HUD and records the page number once it has
+                        // appended the rows, so failed requests never move the paging forward.
+                        handler.obtainMessage(1, pageIndex, serial, page).sendToTarget();
                     } else {
                         // On a server-side failure the refresh stops and the server's message is
                         // shown; the list and pageIndex stay as they were.
+                        requesting = false;
                         loading.dismiss();
                         lv_car.onRefreshComplete();
                         Toast.makeText(PayBeforeActivity.this, data.getString("message").toString(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requesting = false;
                     loading.dismiss();
                     lv_car.onRefreshComplete();
                 }
@@ -206,8 +262,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own reply updates the screen.
+                    return;
+                }
                 // A network error only stops the HUD and the refresh; the rows and pageIndex stay
                 // as they were.
+                requesting = false;
                 loading.dismiss();
                 lv_car.onRefreshComplete();
             }
